Page statistics in BaseFragment do not match what the user sees. A page records a visit on every resume, even when it is hidden or is an unselected tab, and hiding then pausing it records two leaves. Switching tabs by visible hint, or hiding a parent, records nothing.

Each visit should mean that the page really came on screen, followed by exactly one leave. Subclasses should be able to ask whether they are on screen, and be told when that starts (and whether it is the first time for this view) and ends (and after how long). Failed recording should never break a lifecycle callback. Page names, isShown and lazy loading stay as they are.

The statistics calls hang directly on three callbacks. onResume records a visit, onPause records a leave, and onHiddenChanged records one or the other depending on its argument. None of them looks at what the others have already recorded, and none asks whether the page can be seen. The events therefore describe which callback ran, while whoever reads the numbers probably takes them as time spent on a page.

The simplest wrong sequence is a page that is resumed, hidden and then paused. Today that gives a visit, a leave from onHiddenChanged, and a second leave from onPause. If the app comes back while the page is still hidden, onResume records another visit for something nobody sees, and the next pause records its leave. With the new state the first sequence gives one visit and one leave, and the return while hidden gives nothing.

Tabs have the opposite fault. setUserVisibleHint only deals with loading data and records nothing. SocialTabAdapter keeps a list of BaseFragment, so these fragments probably live in a pager that keeps neighbours resumed. Take three resumed tabs where only the first has a true hint: today all three record a visit, and moving to the second records nothing. Under the new rule only the first records a visit at resume, and the move gives one leave for the first and one visit for the second, in whichever order the hints arrive.

What is missing is a single answer to the question of whether this page is on screen, and events that fire only when that answer changes. I define it as: the fragment is between onResume and onPause, it is not hidden, its visible hint is true, and no parent fragment is hidden or has a false hint. The three callbacks and the hint then become places where the answer is worked out again, and refreshPageVisibility compares it with the stored pageOnScreen and returns when they agree.

A smaller fix would be to skip the leave in onPause when isShown is false. That removes the double leave but still counts hidden resumes, because onResume sets isShown to true regardless, and it does nothing for tabs. Redefining isShown is tempting, but it is a protected field and subclasses may read it with its present meaning. I leave its assignments alone and add a separate isPageOnScreen, with a note on the field that points there.

I keep my own pageResumed flag instead of asking the framework whether the fragment is resumed. The question is asked from inside onResume and onPause, and I do not want the answer to depend on whether the library updates its state before or after calling those methods. For the hidden state and the hint I read the fragment itself, since both are stored before the code that reacts to them runs. The one thing to check is whether anything calls onHiddenChanged by hand to fake a hide; such a call would no longer record an event, because the fragment is not really hidden.

Nested fragments need care. A child does not reliably hear that its parent was hidden or that the parent's hint changed, so a page that changes state has to pass the question down. refreshChildPages walks the child fragments, refreshes each BaseFragment and goes through plain fragments to reach pages below them. It stops at a fragment that is not added, because asking such a fragment for its child manager may throw, and while a page is being removed its children have already been paused.

Order matters a little. On the way in, the parent records its visit before its children do; on the way out, the children record their leaves first. That is the order in which the framework resumes and pauses nested fragments, so the stream of events looks the same whether a parent is hidden or paused. pageOnScreen is set before any of this runs, so if a hook triggers another refresh, that refresh finds the state already settled and does not record the same change twice.

One gap remains. A plain parent that is not a BaseFragment cannot tell its children when it is hidden. The child still records one leave for its visit, at the latest when it pauses, but later than it should. I make refreshPageVisibility public so that such a host can call it after changing its own state. Calling it at any other time is harmless, as it does nothing when the answer has not changed.

Subclasses gain two empty hooks. onPageOnScreen receives whether this is the first appearance since the view was created, which is why onCreateView resets pageSeen: a recreated view is new to the user even when the fragment instance is old. onPageOffScreen receives the time on screen in milliseconds. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while a page is open. A page that comes on screen at 1000 and is hidden at 4000 gets 3000, and a pause at 9000 brings no second call. NewWelfareFragmentDialog overrides both onResume and onPause and calls super in each, so it needs no change; for such a class the hooks run inside the super call, and I say so in their comments.

Error handling is uneven today. onHiddenChanged catches and prints whatever the dispatcher throws, while onPause and onResume let it through, so a failing recorder can take down the screen on resume. With every event going through recordPageEvent there is one place to decide this, and I keep the tolerant behaviour, including printStackTrace. The hooks are called outside that try block, because an exception from a subclass is a genuine bug and should stay loud. The state changes before the recording, so a failure cannot unbalance the next event.

In setUserVisibleHint the refresh goes after the loading branch. A tab shown for the first time then calls loadData before its visit is recorded, so onPageOnScreen can rely on loading having been started. The condition around loadData and the dataLoaded flag stay exactly as they are, and the refresh runs for a false hint too, since that is what ends a page's time on screen.

The volume of events will change, and that is the purpose: hidden pages and preloaded tabs stop producing visits, while tab switches and hidden parents start producing events they lacked. The dispatcher methods, the context argument and the simple class name are the same, so what is sent for each event keeps its shape. Anyone comparing totals across the release should expect a step.

Tests should pin down sequences rather than single calls. Resume, hide, pause must give one visit and one leave; resume while hidden must give none; resume with a false hint must give none until the hint turns true. A parent hidden with a resumed child must give the child's leave before the parent's, and showing it again must give the parent's visit first. I would also check that firstTime is true once per created view, and that a dispatcher that throws neither escapes onResume nor suppresses the later leave.

@@ -3,8 +3,12 @@
  * lazily. loadData runs when the fragment is both added and marked visible, whether that is seen
  * in onActivityCreated or in setUserVisibleHint. The dataLoaded flag stops setUserVisibleHint from
  * calling it again. A handler that holds the fragment weakly backs the message and runnable
- * helpers, and only one loading dialog is kept. Page visit and leave events go to
- * StatisticsDispatcher on resume, pause and hidden changes.
+ * helpers, and only one loading dialog is kept.
+ *
+ * A page is on screen while it is resumed, not hidden, has a true visible hint, and no parent
+ * fragment is hidden or has a false hint. Resume, pause, hidden and hint changes only re-check that
+ * state. When it changes, one visit or one leave goes to StatisticsDispatcher, the matching
+ * onPageOnScreen or onPageOffScreen hook runs, and child pages are re-checked too.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,26 @@
 	 * Set true on resume and when shown, false when hidden; onPause leaves it unchanged.
 	 */
 	protected boolean isShown = false;
+	// isShown can be true for a page that nobody sees, such as a resumed tab beside the selected
+	// one. Use isPageOnScreen for the real state.
+	/**
+	 * True between onResume and onPause. Tracked here so that it is already right while those
+	 * callbacks run.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * The last state that was reported. Only refreshPageVisibility changes it, which keeps visits
+	 * and leaves in pairs.
+	 */
+	private boolean pageOnScreen = false;
+	/**
+	 * Whether the current view has been on screen before; reset for every new view.
+	 */
+	private boolean pageSeen = false;
+	/**
+	 * SystemClock.elapsedRealtime of the latest visit. Only meaningful once a visit has happened.
+	 */
+	private long pageShownAt = 0;
 	protected WeakFragmentHandler handler = new WeakFragmentHandler(this);
 
 	/**
@@ -63,6 +88,32 @@
 	 * loaded.
 	 */
 	public void loadData() {
+	}
+
+	/**
+	 * Whether the user can see this page now: it is resumed, not hidden, its visible hint is true,
+	 * and no parent fragment is hidden or has a false hint.
+	 */
+	public boolean isPageOnScreen() {
+		return pageOnScreen;
+	}
+
+	/**
+	 * Empty hook. Runs each time the page comes on screen, right after the visit is recorded. When
+	 * a resume is the cause, it runs inside super.onResume().
+	 *
+	 * @param firstTime true only for the first appearance since the view was created
+	 */
+	protected void onPageOnScreen(boolean firstTime) {
+	}
+
+	/**
+	 * Empty hook. Runs once for every onPageOnScreen, right after the leave is recorded. When a
+	 * pause is the cause, it runs inside super.onPause(), so the view still exists.
+	 *
+	 * @param shownMillis how long the page was on screen, in milliseconds
+	 */
+	protected void onPageOffScreen(long shownMillis) {
 	}
 
 	protected void clearPendingMessages() {
@@ -131,6 +182,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 							 Bundle savedInstanceState) {
 		activity = getActivity();
+		// A recreated view is new to the user, even if this instance was on screen before.
+		pageSeen = false;
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		// unbinder is assigned only here; onDestroyView uses it to unbind.
 		unbinder = ButterKnife.bind(this, rootView);
@@ -163,6 +216,67 @@
 			loadData();
 			Logger.d(this + "__setUserVisibleHint_loadData");
 		}
+		// After loadData, so that onPageOnScreen can rely on loading having been started.
+		refreshPageVisibility();
+	}
+
+	/**
+	 * Works out again whether the page is on screen and reports the change, if there is one.
+	 * Calling it when nothing has changed does nothing.
+	 *
+	 * The callbacks of this class call it themselves, and a BaseFragment parent passes its own
+	 * changes on. Only a parent that is a plain Fragment has to call it on its child pages, after
+	 * it was hidden or shown or its visible hint changed.
+	 */
+	public void refreshPageVisibility() {
+		boolean visible = pageResumed && isUncovered();
+		if (visible == pageOnScreen) {
+			return;
+		}
+		// Stored first, so a hook that leads back here does not report the same change again.
+		pageOnScreen = visible;
+		// Same order as the framework: parents resume before their children and pause after them.
+		if (visible) {
+			enterPage();
+			refreshChildPages(this);
+		} else {
+			refreshChildPages(this);
+			leavePage();
+		}
+	}
+
+	/**
+	 * False if this fragment or any of its parents is hidden or has a false visible hint.
+	 */
+	private boolean isUncovered() {
+		Fragment page = this;
+		while (page != null) {
+			if (page.isHidden() || !page.getUserVisibleHint()) {
+				return false;
+			}
+			page = page.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Re-checks the pages below a fragment, since children are not reliably told when a parent is
+	 * hidden or its hint changes. Plain fragments are walked through to reach the pages inside.
+	 */
+	private static void refreshChildPages(Fragment parent) {
+		// The child manager is only available while the fragment is attached. The children of a
+		// fragment that is being removed have already been paused.
+		if (!parent.isAdded()) {
+			return;
+		}
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				// Goes further down by itself if the state of the child changes.
+				((BaseFragment) child).refreshPageVisibility();
+			} else {
+				refreshChildPages(child);
+			}
+		}
 	}
 
 	protected void handleMessage(Message msg) {
@@ -291,10 +405,54 @@
 		super.onHiddenChanged(hidden);
 
 		isShown = !hidden;
-		// Only here are exceptions from recording caught and printed; onPause and onResume call
-		// the same dispatcher without a catch.
+		// Showing a page that is paused or sits in an unselected tab does not count as a visit.
+		refreshPageVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		// A page that was hidden before has already recorded its leave, so nothing happens then.
+		refreshPageVisibility();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isShown = true;
+		pageResumed = true;
+		// Hidden pages and unselected tabs are resumed too; they record a visit once they are seen.
+		refreshPageVisibility();
+	}
+
+	/**
+	 * Called only by refreshPageVisibility, when the page has come on screen.
+	 */
+	private void enterPage() {
+		boolean firstTime = !pageSeen;
+		pageSeen = true;
+		pageShownAt = SystemClock.elapsedRealtime();
+		recordPageEvent(true);
+		onPageOnScreen(firstTime);
+	}
+
+	/**
+	 * Called only by refreshPageVisibility, when the page has gone off screen.
+	 */
+	private void leavePage() {
+		long shownMillis = SystemClock.elapsedRealtime() - pageShownAt;
+		recordPageEvent(false);
+		onPageOffScreen(shownMillis);
+	}
+
+	/**
+	 * Sends a visit or a leave under the simple class name. Exceptions from recording are caught
+	 * and printed, so statistics never break a lifecycle callback.
+	 */
+	private void recordPageEvent(boolean visit) {
 		try {
-			if (!hidden) {
+			if (visit) {
 				StatisticsDispatcher.recordPageVisit(getContext(), this.getClass().getSimpleName());
 			} else {
 				StatisticsDispatcher.recordPageLeave(getContext(), this.getClass().getSimpleName());
@@ -304,19 +462,4 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Uses the same simple class name as onHiddenChanged, so a fragment that is hidden and
-		// then paused records two leave events.
-		StatisticsDispatcher.recordPageLeave(getContext(), this.getClass().getSimpleName());
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		isShown = true;
-		StatisticsDispatcher.recordPageVisit(getContext(), this.getClass().getSimpleName());
-	}
-
 }
